The picture book screen repeats itself in several places, and that makes it harder to change safely. The choice between the download and player groups is written out twice, and so is the call that opens the play screen. A field also keeps a value that matters only during one click. The code that gathers a book's lesson files sits under two nested checks and spreads every file over many lines. Please tidy this up so that each decision has one home and the file gathering reads straight down. What the user sees, which files are queued and what callers pass must stay exactly as they are.

The screen has two visual states, one offering the download and one offering the player, and isDownload decides between them. That decision is spelled out as a full if/else in onResume and again in the coroutine in initData. Both copies call hideDownload when the flag is true and showDownload when it is false. Nothing ties them together, so a later change to the rule, such as a third state for a partial download, could easily reach one copy and miss the other.

The two copies are not quite identical, and the difference matters. In onResume the true branch first assigns books from Tool.books, because hideDownload reads followUpCompleted from books. In initData there is no such assignment beside the toggle. I therefore share only the toggle, as refreshDownloadGroups, and leave the assignment in onResume under its own if (isDownload), before the call. The existing comment there stays true, since hideDownload still runs after books is set.

I considered moving the assignment into the shared function too, which would make onResume shorter. It would also make initData overwrite books with whatever Tool.books holds at that moment, which is an extra side effect that it does not have today at that point. Tool.books looks like a shared holder, so it could probably refer to another book. A tidy-up should not take that risk, so the helper only reads isDownload and picks a group.

The second repetition is in the click listeners. englishPlayer and englishPlayOriginal both call EnglishBooksPlayActivity.start with page 0, booksId, booksName and frontCover, and they differ only in the last argument. I put that call into openPlayer(original), so that the listeners state only what distinguishes them. Page 0 and the book details are then chosen in a single place.

The playOriginal field goes away with this. The englishPlayer listener writes it and reads it back on the very next line, while the other listener passes true without touching it. A field suggests state that outlives the click, and a reader has to search the class to learn that it does not. It is private, so no other class can depend on it, and passing the comparison straight to openPlayer says the same thing honestly.

The comparison books?.followUpCompleted == false has to survive word for word. Take a book whose followUpCompleted is false: today playOriginal becomes true and the play screen starts in original mode, and with openPlayer the argument is likewise true. Now take books as null, which is possible because the access is a safe call. Then null == false gives false, so the play screen starts with false both before and after. Rewriting the condition as a negated == true would turn that null case into true, so I keep the present form.

The longest tangle is downloadBooks(books). Its whole body sits inside a null check and a second check that lessonInfos is not empty, neither of which has an else branch. Those are preconditions, so I turn them into one early return when books is null or lessonInfos is empty. The order of the two conditions matters, because the null test must come first for the smart cast to apply to the second one and to everything after the return.

Inside the loop, each BookDownloadFileModel takes seven lines for three short arguments, so audio, image and recording together hide the one real rule, which is that the recording is added only when myRecording is not blank. I write each model's arguments on one line and keep that condition around the recording. I thought about a helper taking id, url and name, but it would only wrap a constructor call, and it would force me to declare a type for the id in one more place. The constructor already expresses the same thing.

The locals instance and taskManager are each used once, so DownloadConfig().taskManager.removeAll() does the same work without them. It still runs only after the checks pass and before any file is collected. For a null or empty book, the function therefore still leaves the task manager alone, and it also leaves total and the maximum of the progress button as they were.

Consider a book with 3 lessons and one recording. Today the loop offers 3 audio, 3 image and 1 recording entries, so total is 7 if all of them are distinct, setMaxProgress receives 7 and downloadFile is called 7 times. The flattened version offers the same entries in the same order to the same set, so it also arrives at 7. If two of those lessons share one image entry, the set drops the duplicate and total is 6 in either version, because it is still read after deduplication.

Callers are not affected. The play, follow-up and share screens open this one through EnglishBooksActivity.start, as do the adapter and utility code, and that function keeps its signature. The public members books, booksId and isDownload stay as well. Only private code moves, and both new functions are private. The listeners still run on the activity, so this inside openPlayer is the same context that was passed before.

Tests should pin down behaviour rather than structure. For the player button, I would check the last argument for followUpCompleted true, false and a null book, and for the original button that it is always true. For the groups, resuming with isDownload true should show the player group, and with false the download group. For the file gathering, the useful cases are a null book, an empty lesson list, a blank recording and two lessons sharing a file, each checked against the number of queued downloads and the progress maximum.

@@ -92,7 +92,6 @@
      */
     private var downloadCount = 0
     var isDownload = false
-    private var playOriginal = false
 
     /**
      * A Set, so a second Succeed emission for the same file name is not counted twice.
@@ -130,11 +129,10 @@
         }
         binding.englishPlayer.setOnClickListener {
             // 未完成跟读时以原音模式从第 0 页播放
-            playOriginal = books?.followUpCompleted == false
-            EnglishBooksPlayActivity.start(this, 0, booksId, booksName, frontCover, playOriginal)
+            openPlayer(books?.followUpCompleted == false)
         }
         binding.englishPlayOriginal.setOnClickListener {
-            EnglishBooksPlayActivity.start(this, 0, booksId, booksName, frontCover, true)
+            openPlayer(true)
         }
         observe()
     }
@@ -153,10 +151,8 @@
         if (isDownload) {
             // books is needed here because hideDownload reads followUpCompleted from it.
             books = Tool.books
-            hideDownload()
-        } else {
-            showDownload()
-        }
+        }
+        refreshDownloadGroups()
     }
 
     private fun initData() {
@@ -179,11 +175,7 @@
                 }
                 isDownload = Tool.getBooksDownloadState(booksId)
             }
-            if (isDownload) {
-                hideDownload()
-            } else {
-                showDownload()
-            }
+            refreshDownloadGroups()
         }
         binding.englishFollowUp.isSelected = playState
         // Follow-up opens only when the play-state flag is set; otherwise a toast asks the user to
@@ -203,46 +195,30 @@
      * to 7 files. Nothing happens for a null book or one with no lessons.
      */
     private fun downloadBooks(books: BooksDownloadModel?) {
-        if (books != null) {
-            if (books.lessonInfos.isNotEmpty()) {
-                val instance = DownloadConfig()
-                val taskManager = instance.taskManager
-                // Clears the task manager before this batch is queued.
-                taskManager.removeAll()
-                books.lessonInfos.forEach {
-                    mSetDownloadFile.add(
-                        BookDownloadFileModel(
-                            it.audioFileId,
-                            it.audioUrl,
-                            it.audioFilename
-                        )
-                    )
-                    mSetDownloadFile.add(
-                        BookDownloadFileModel(
-                            it.imageFileId,
-                            it.imageUrl,
-                            it.imageFilename
-                        )
-                    )
-                    if (it.myRecording.isNotBlank()) {
-                        mSetDownloadFile.add(
-                            BookDownloadFileModel(
-                                it.myRecordingFileId,
-                                it.myRecording,
-                                it.myRecordingFilename
-                            )
-                        )
-                    }
-                }
-                // Taken after deduplication, so it matches the number of Succeed or Failed events
-                // expected.
-                total = mSetDownloadFile.size
-                binding.englishDownload.setMaxProgress(total)
-                mSetDownloadFile.forEach { engBookData ->
-                    downloadFile(engBookData.downloadUrl, engBookData.downloadName)
-                }
-            }
-
+        if (books == null || books.lessonInfos.isEmpty()) {
+            return
+        }
+        // Clears the task manager before this batch is queued.
+        DownloadConfig().taskManager.removeAll()
+        books.lessonInfos.forEach {
+            mSetDownloadFile.add(
+                BookDownloadFileModel(it.audioFileId, it.audioUrl, it.audioFilename)
+            )
+            mSetDownloadFile.add(
+                BookDownloadFileModel(it.imageFileId, it.imageUrl, it.imageFilename)
+            )
+            if (it.myRecording.isNotBlank()) {
+                mSetDownloadFile.add(
+                    BookDownloadFileModel(it.myRecordingFileId, it.myRecording, it.myRecordingFilename)
+                )
+            }
+        }
+        // Taken after deduplication, so it matches the number of Succeed or Failed events
+        // expected.
+        total = mSetDownloadFile.size
+        binding.englishDownload.setMaxProgress(total)
+        mSetDownloadFile.forEach { engBookData ->
+            downloadFile(engBookData.downloadUrl, engBookData.downloadName)
         }
     }
 
@@ -368,6 +344,18 @@
         binding.englishPlayOriginalGroup.gone()
     }
 
+    private fun openPlayer(original: Boolean) {
+        EnglishBooksPlayActivity.start(this, 0, booksId, booksName, frontCover, original)
+    }
+
+    private fun refreshDownloadGroups() {
+        if (isDownload) {
+            hideDownload()
+        } else {
+            showDownload()
+        }
+    }
+
     private fun hideDownload() {
         binding.englishDownloadGroup.gone()
         binding.englishPlayerGroup.visible()
